The conversation callback handles two kinds of raw text badly. When a tapped link's text carries surrounding whitespace, such as a trailing newline or space, that whitespace goes straight into address parsing. Blank text is parsed too, when it should just be reported as unparseable. The mention filter also goes wrong when the user replaces characters rather than adding them. Typing "ba" after "bo" narrows the list already filtered for "bo", so valid participants vanish. The audio call should be attempted on the trimmed address. Blank input should get the existing warning. Edited mention filters should give the same result as filtering from scratch.

The callback has two jobs, chosen by kind. For kind 0 the fragment hands over the text of a link it wants to call. Unless the long-press view model is visible, that text goes unchanged into interpretUrl(text, false). A null result is logged as "Failed to parse [...] as SIP URI", and any other result starts an audio call. For kind 1 the fragment hands over the part of the message that starts at the mention marker. The callback drops the first character and uses the rest as a filter over the participants of the send-message view model.

The first weakness is in kind 0. Nothing trims or checks the text before it reaches interpretUrl. Link text picked up from a message can carry a trailing space or newline. Whether the core parser tolerates that is up to the parser. It is better not to depend on it, because the whitespace is never part of the address. Text that is empty, or nothing but whitespace, is also sent to the parser today. That either yields null, which is the warning path anyway, or yields something odd that the parser made out of nothing and then places a call to it. Neither is what the user asked for.

The second weakness is in kind 1 and is more serious. The branch choice compares only lengths. If the new filter is empty while currentFilter is not, it calls applyFilter(""). If the new filter is at least as long as currentFilter, it narrows the posted list in place. Otherwise it calls applyFilter(filter). Narrowing in place reads participants.getValue(), the list already filtered for currentFilter, not the full set. That shortcut is only sound when every participant matching the new filter also matched the old one. Length alone does not guarantee that.

Take currentFilter "bo" and an edit that turns "@bo" into "@ba". The filter becomes "ba", its length 2 is not less than 2, and the narrowing branch runs. It searches a list that holds only usernames or display names containing "bo" for entries containing "ba". Someone whose name contains "ba" but not "bo" was dropped in the previous pass and cannot come back. The posted list is then missing entries or empty, and currentFilter is set to "ba". The next extension, "bar", narrows that wrong list further. The error survives until the filter gets shorter or is cleared.

The right test for narrowing is containment, not length. The match keeps an item if its username or display name contains the filter, case-sensitively. So if the new filter contains currentFilter as a substring, any name that contains the new filter also contains currentFilter. Such an item was therefore kept in the list currently posted. The code already uses StringsKt.contains(…, false) for the match itself, so the same call with the same ignoreCase value expresses exactly the right relation. Checking startsWith would also fix "ba" after "bo". But it would needlessly send "xbo" after "bo" through a full filter, even though narrowing is valid there. I put the check in a small private static helper. It sits next to a comment that explains why containment is the condition, because that argument is not obvious from the loop.

The new branch order keeps the empty case first. When filter is "" and currentFilter is non-empty, the first branch still applies, so clearing the mention still calls applyFilter(""). After that, containment decides. A shorter filter can never contain a longer currentFilter, so "b" after "bo" still reaches applyFilter("b") as today. When currentFilter is "", every filter contains it, so the middle branch runs as it does now, where every length is at least 0. An empty filter with an empty currentFilter is also contained, so it still takes the middle branch and every item matches. The only inputs that move are filters at least as long as currentFilter that do not contain it. Those now go to applyFilter. That call probably filters the full participant set, and it is already what runs for shorter filters.

Under the new lines, with currentFilter "bo", the filter "bob" narrows in place as before. "xbo" also narrows, which is correct because anything containing "xbo" contains "bo". "ba" now sets currentFilter to "ba" and calls applyFilter("ba") instead of searching the "bo" list. Before the change, the "ba" case posted a list built only from the "bo" entries. After it, the result should match typing "ba" from scratch.

For kind 0, I trim the text into a local url and use that for interpretUrl. If url is empty after trimming, I log the existing warning and return result without calling the parser. I keep the warning text exactly as it is and pass it the raw text, so the log still shows what the fragment handed over. That way a blank link and an unparseable link look the same to anyone reading the logs. A trailing newline after an address now gives interpretUrl the address alone. Text made only of spaces logs "Failed to parse [   ] as SIP URI" and starts no call. Today it would reach the parser and either log the same warning or start a call to whatever came back. The info log and startAudioCall still use the parsed Address, so a successful call looks the same as before.

I considered trimming inside kind 1 as well, but that would change what a mention filter means. A space after the marker may be intended by the fragment, and the filter is compared with currentFilter character for character. Trimming there would shift which branch runs for inputs that are fine today. I also thought about skipping the narrowing pass when the filter equals currentFilter. But when currentFilter is "" and nothing has been posted yet, today's pass posts an empty list, and skipping it would change that. Neither belongs here.

Both callers keep working as they are. The fragment still builds kind 0 with the fragment first and the url second, and kind 1 with the text from the marker first. The constructors, fields and return value are unchanged. The class header comment gets sentences describing the trimming and the containment rule. The branch comment's worked example gains "xbo" and "ba". The comment above the narrowing loop now says why reading the posted list is safe. The final else gets a short comment on why a full filter is needed there. The claims that the first character is always dropped and that an empty filter with an empty currentFilter takes the middle branch remain true.

Tests should fix the distinction that matters. With currentFilter "bo" and a posted list built for it, "ba" must reach applyFilter("ba") and must not post a narrowed list. "bob" and "xbo" must post a list narrowed from the current one. "b" must still call applyFilter("b"), and "" must still call applyFilter(""). With an empty currentFilter, any filter must narrow. For kind 0, text padded with spaces or a newline must reach interpretUrl without them. Blank text must log the failure warning, never call interpretUrl, and start no call. When the long-press view model is visible, nothing at all must happen.

@@ -3,8 +3,10 @@
  * built it. The fragment-first constructor sets kind 0: it parses the text as an address and
  * starts an audio call, unless the long-press view model is visible. The text-first constructor
  * sets kind 1: it drops the first character of the text and uses the rest to filter the
- * participants of the send-message view model. The argument passed to invoke is ignored, and both
- * kinds return Unit.
+ * participants of the send-message view model. Kind 0 ignores whitespace around the text and does
+ * not try to parse text that is blank. Kind 1 narrows the list already shown only when the new
+ * filter contains the previous one, and filters the full set again otherwise. The argument passed
+ * to invoke is ignored, and both kinds return Unit.
  */
 package unnamed;
 
@@ -50,7 +52,15 @@
             // The call goes ahead when visible is false or null, and nothing happens while it is
             // TRUE.
             if(!AppContext.areEqual(longPressViewModel.visible.getValue(), Boolean.TRUE)) {
-                Address address = AppContext.coreContext().getCore().interpretUrl(text, false);
+                // Whitespace around the text, such as a trailing newline or space kept with a
+                // link, is not part of the address. Text that is blank once trimmed is never
+                // handed to interpretUrl and gets the same warning as a failed parse.
+                String url = text.trim();
+                if(url.length() == 0) {
+                    Log.w(Strings.concat("[Conversation Fragment] Failed to parse [", text, "] as SIP URI"));
+                    return result;
+                }
+                Address address = AppContext.coreContext().getCore().interpretUrl(url, false);
                 // A null result means the text could not be read as an address, and that case is
                 // only logged as a warning.
                 if(address != null) {
@@ -79,19 +89,21 @@
             ObservableValue filteringInProgress = viewModel.filteringInProgress;
             Log.i(Strings.concat("[Send Message In Conversation ViewModel] Filtering participants list using user-input [",
                     filter, "]"));
-            // The lengths are compared with currentFilter to pick a branch. Example: with
-            // currentFilter "bo", the filter "" calls applyFilter(""), "bob" narrows the current
-            // list in place, and "b" calls applyFilter("b"). An empty filter with an empty
-            // currentFilter takes the middle branch, and every item matches it.
+            // The filter is compared with currentFilter to pick a branch. Example: with
+            // currentFilter "bo", the filter "" calls applyFilter(""), "bob" or "xbo" narrows the
+            // current list in place, and "b" or "ba" calls applyFilter with the new filter. An
+            // empty filter with an empty currentFilter takes the middle branch, and every item
+            // matches it.
             if(filter.length() == 0 && viewModel.currentFilter.length() > 0) {
                 viewModel.currentFilter = "";
                 viewModel.applyFilter("");
             }
-            else if(filter.length() >= viewModel.currentFilter.length()) {
+            else if(isNarrowingOf(filter, viewModel.currentFilter)) {
                 filteringInProgress.postValue(Boolean.TRUE);
                 viewModel.currentFilter = filter;
-                // Narrowing reads the list that is currently posted, not the full participant set.
-                // A null list is treated as empty.
+                // Narrowing reads the list that is currently posted, not the full participant set,
+                // which is only safe because every item that matches filter also matches the
+                // previous currentFilter. A null list is treated as empty.
                 Iterable iterable = (List)participants.getValue();
                 Iterable source = iterable == null ? Collections.emptyList() : iterable;
                 ArrayList list = new ArrayList<>();
@@ -118,6 +130,8 @@
                 filteringInProgress.postValue(Boolean.FALSE);
             }
             else {
+                // A shorter filter, or one that replaced characters of currentFilter, may match
+                // items that the current list already dropped, so the full set is filtered again.
                 viewModel.currentFilter = filter;
                 viewModel.applyFilter(filter);
             }
@@ -126,6 +140,17 @@
         }
     }
 
+    /**
+     * Whether the list filtered by current can be narrowed to filter without a full pass. The
+     * match is a case-sensitive substring test, so when filter contains current every username or
+     * display name that contains filter also contains current, and no item dropped for current can
+     * match filter. A filter of the same or greater length that does not contain current, such as
+     * "ba" after "bo", is not a narrowing. Every filter contains the empty current filter.
+     */
+    private static boolean isNarrowingOf(String filter, String current) {
+        return StringsKt.contains(filter, current, false);
+    }
+
     public ConversationActionHandler(ConversationFragment fragment, String text) {
         this.kind = 0;
         this.fragment = fragment;
